The Meishu splash adapter forwards every SDK callback straight to the manager, so one request can report both success and failure. A late load after an error is even shown on screen. The end of the ad is only reported when the SDK calls close, so if a skip or time-over is not followed by a close, the manager never hears that the splash ended. Each request should give the manager exactly one load outcome. It should give at most one exposure and one dismissal, and only for an ad that was actually shown. Skip and time-over should count as the end of the ad.

Today showSplashAd builds a SplashAdLoader with an anonymous SplashAdListener and starts loadAdOnly. Every listener callback acts on its own, with no memory of what has already happened. onAdLoaded shows the ad, attaches the click listener, calls onAdSuccess and then onAdLoaded(223, adConfigsBean, true). onAdError calls onAdLoaded(223, adConfigsBean, false) and then onAdError("9300", 93001, "onAdError", adConfigsBean). onAdExposure forwards onSplashAdExposure unconditionally, and onAdClosed forwards onAdDismissed unconditionally. onAdSkip and onAdTimeOver only write a log line.

That gives two kinds of gap. The first is that nothing stops contradictory or repeated reports. The manager passes itself in as a SplashManagerAdCallBack and almost certainly drives a waterfall from onAdLoaded with the boolean. If the SDK reports an error and a load later arrives anyway, the manager is told false and then true for the same request. Worse, the late ad is shown in adContainer after the manager has probably moved on to another platform. The reverse order is just as bad: an error after a success tells the manager the displayed splash failed. The second gap is on the way out. Dismissal is tied only to onAdClosed. If the SDK ends a splash through skip or time-over without a following close, the manager keeps waiting on a splash that is already over.

I want the listener itself to carry the state of its request, because each showSplashAd call creates its own listener. That makes the listener the natural owner of "has this request already been settled". I considered keeping flags on the outer class next to mSplashAdLoader. But those would have to be reset on every call, and an old listener from an earlier call could still flip them. Fields declared inside the anonymous class are private to one request, so nothing needs resetting and nothing can leak between calls.

The anonymous class needs four booleans. mLoadReported is set by whichever of onAdLoaded or onAdError comes first. mAdShown is set only when the success path runs. mExposureReported and mDismissReported make exposure and dismissal one-shot. Both onAdLoaded and onAdError check mLoadReported first. If it is already set, they log that the callback was ignored and return. A load that arrives after a failure is therefore neither shown nor reported, which is the point: the container must not display an ad the manager has written off. In onAdLoaded I set both flags before calling showAd. Any callback the SDK fires synchronously from inside showAd, such as exposure, then already sees the ad as shown.

For the end of the ad I add one helper inside the listener, reportDismissed, that takes the name of the triggering callback. It does nothing except log when the ad was never shown or a dismissal has already been reported. Otherwise it sets mDismissReported and calls onAdDismissed. onAdClosed, onAdSkip and onAdTimeOver all route through it, so whichever arrives first ends the splash and the rest are ignored. The existing log lines in onAdSkip and onAdTimeOver stay as they are; the call comes right after them. The comment in onAdClosed currently says skip and time-over are not forwarded. That becomes false, so I rewrite it to say that the three events share one dismissal.

Gating dismissal on mAdShown is a deliberate narrowing. Today a close after a failed load would still produce onAdDismissed. After a failure the manager is likely already serving another platform, and a stray dismissal from this adapter could end that other splash early. Exposure gets the same gate plus its own one-shot flag, because an exposure for an ad that was never shown, or a second exposure, would skew whatever the manager does with it.

I leave onAdPlatformError as a log call. Its name suggests errors from individual underlying platforms rather than the final outcome of the request. Treating it as a load failure could report failure while a success is still on its way, and the new guard would then throw that success away. onAdTick and onAdPresent also stay log-only. The codes stay as they are: 223 in both onAdLoaded calls, and "9300" with 93001 on error, since the manager and whatever it reports upstream probably rest on those values.

The loader construction needs restructuring. The listener becomes a local variable, splashAdListener, and the SplashAdLoader is built from it afterwards with the same activity, adContainer, placement ID and currentAdPercent. The loader is still stored in mSplashAdLoader and loadAdOnly is still the only thing that starts work, so the comment there stays true. The click listener is untouched: clicks are forwarded as before with onAdClicked("", "", false, false).

Take a request where the SDK calls onAdLoaded, then onAdSkip, then onAdClosed. Today the manager gets onAdSuccess and onAdLoaded(223, adConfigsBean, true). The skip is only logged, and onAdDismissed arrives at the close. With the new lines the manager gets the same success pair, then onAdDismissed at the skip, and the close only logs "ignored onAdClosed". If the SDK never sends the close, the manager still hears the dismissal, which it never did before.

Now take a request where the SDK calls onAdError and later onAdLoaded. Today the manager gets onAdLoaded(223, adConfigsBean, false) and onAdError("9300", 93001, "onAdError", adConfigsBean). Then the ad is shown in adContainer, and onAdSuccess and onAdLoaded(223, adConfigsBean, true) follow. With the new lines only the failure pair is reported. The late load is logged as ignored, and showAd is never called for it. A close for that ad would also be ignored, since mAdShown was never set.

A test should drive the listener directly with a mocked callback and check the exact sequences of calls. Success then error must give one success pair and no error. Error then load must give one failure pair and no showAd. Skip, time-over and close in any order after a success must give exactly one onAdDismissed. Exposure must be forwarded once after a success and never after a failure. A plain success followed by a close must still give exactly what it gives today, so the ordinary path is pinned down as unchanged.

@@ -29,10 +29,48 @@
 
     @Override
     public void showSplashAd(Activity activity, String currentTannerADCode, ViewGroup adContainer, NTSkipView skipView, SplashAdConfigBean.AdConfigsBean adConfigsBean, int requestType, int currentAdPercent, boolean skipForbidden, int skipHeight, int skipNumShow, SplashManagerAdCallBack splashAdCallBack) {
-        mSplashAdLoader = new SplashAdLoader(activity, adContainer, adConfigsBean.getPlacementID(), new SplashAdListener() {
+        SplashAdListener splashAdListener = new SplashAdListener() {
+            /**
+             * Set once success or failure of this request has been reported.
+             */
+            private boolean mLoadReported;
+            /**
+             * Set when the loaded ad has been shown and success reported.
+             */
+            private boolean mAdShown;
+            /**
+             * Set once exposure of the shown ad has been reported.
+             */
+            private boolean mExposureReported;
+            /**
+             * Set once the end of the shown ad has been reported.
+             */
+            private boolean mDismissReported;
+
+            /**
+             * Reports the end of the shown ad once, whichever of close, skip or time-over comes
+             * first. Nothing is reported for an ad that was never shown.
+             */
+            private void reportDismissed(String reason) {
+                if (!mAdShown || mDismissReported) {
+                    LogUtil.e(TAG + "ignored " + reason);
+                    return;
+                }
+                mDismissReported = true;
+                splashAdCallBack.onAdDismissed();
+            }
+
             @Override
             public void onAdLoaded(ISplashAd ad) {
                 LogUtil.e(TAG + "onAdLoaded");
+                // Only the first outcome counts: a load arriving after a reported failure is
+                // neither shown nor reported.
+                if (mLoadReported) {
+                    LogUtil.e(TAG + "ignored onAdLoaded after reported outcome");
+                    return;
+                }
+                mLoadReported = true;
+                mAdShown = true;
                 // The ad is shown first, then the click listener is attached, and only then is
                 // success reported.
                 ad.showAd(adContainer);
@@ -56,6 +94,13 @@
             @Override
             public void onAdError() {
                 LogUtil.e(TAG + "onAdError");
+                // A failure after a reported outcome is ignored, so the manager never sees both
+                // success and failure for one request.
+                if (mLoadReported) {
+                    LogUtil.e(TAG + "ignored onAdError after reported outcome");
+                    return;
+                }
+                mLoadReported = true;
                 // On failure, onAdLoaded with false comes before error 93001.
                 splashAdCallBack.onAdLoaded(223, adConfigsBean, false);
                 splashAdCallBack.onAdError("9300", 93001, "onAdError", adConfigsBean);
@@ -64,15 +109,19 @@
             @Override
             public void onAdExposure() {
                 LogUtil.e(TAG + "onAdExposure");
+                if (!mAdShown || mExposureReported) {
+                    return;
+                }
+                mExposureReported = true;
                 splashAdCallBack.onSplashAdExposure();
             }
 
             @Override
             public void onAdClosed() {
                 LogUtil.e(TAG + "onAdClosed");
-                // Closing is forwarded as a dismissal; skip and time-over events are not forwarded
-                // themselves.
-                splashAdCallBack.onAdDismissed();
+                // Closing, skipping and time-over all end the shown ad; whichever comes first is
+                // forwarded as the single dismissal.
+                reportDismissed("onAdClosed");
             }
 
             @Override
@@ -88,13 +137,16 @@
             @Override
             public void onAdSkip(ISplashAd ad) {
                 LogUtil.e(TAG + "onAdSkip");
+                reportDismissed("onAdSkip");
             }
 
             @Override
             public void onAdTimeOver(ISplashAd ad) {
                 LogUtil.e(TAG + "onAdTimeOver");
+                reportDismissed("onAdTimeOver");
             }
-        }, currentAdPercent);
+        };
+        mSplashAdLoader = new SplashAdLoader(activity, adContainer, adConfigsBean.getPlacementID(), splashAdListener, currentAdPercent);
         // Only the load starts here; display is driven by the showAd call in onAdLoaded.
         mSplashAdLoader.loadAdOnly();
     }
